On a wound topic page, a tap on one of the four section links (about, symptoms, treatment, prevention and control) can do nothing at all, with no sign of why. This happens whenever the shared wound flag is not 1. It also happens when the language setting holds any value other than 0 or 1, even though the page itself shows English headings in that case. A tap should always respond. With an unexpected language value the English section should open, as the headings suggest. When the section cannot be opened, a short on-screen notice should say so.

Each of the four click handlers wraps its work in two nested checks. The outer one is `wound==1`. The inner pair is `hindimain.language == 0` for English and `else if (hindimain.language == 1)` for Hindi. Neither level has an else. So when wound is not 1, or when language is anything other than 0 or 1, the handler returns without any effect and without telling the user. The comment above the symptoms handler states this openly: a language value other than 0 or 1 leaves the tap with no effect, and the same goes for all four handlers.

These silent taps clash with onCreate. There, only `language==1` swaps in the Hindi title and headings, and any other value keeps the English texts from the layout. A language value of 2 therefore shows a fully English page whose links are all dead. The simplest consistent rule is the one onCreate already follows: 1 means Hindi, and everything else means English. I change each inner test from `hindimain.language == 0` to `hindimain.language != 1` and leave the `else if (hindimain.language == 1)` branch as it is. The English branch now catches every non-Hindi value, and the Hindi branch is reached exactly as before.

The wound check is a different matter. I cannot pick a sensible section to show when the page was opened for something other than the wound topic, so the handler should still not start the wound screen. It should tell the user rather than swallow the tap. I considered adding an else block after each outer if. That would mean a second, separate change near the closing braces of every handler, and the same Toast line copied four times. A small private helper, `sectionAvailable()`, fits better. It returns true when wound is 1. Otherwise it shows a short Toast and returns false. Each handler's `if(wound==1)` becomes `if(sectionAvailable())`, so the nesting and everything inside stay untouched. This needs an import of android.widget.Toast. Toast is a plain Android widget, and the file already uses android.widget.TextView.

The notice text is an English literal, "This section is not available for the selected topic". The only string resources this file uses are the Hindi app title, section headings and section bodies. None of them fits a notice, and I do not want to invent a resource id that might not exist. As a result a Hindi user gets the notice in English. That is still better than no response. A Hindi string resource can replace the literal later without touching the logic.

Here is a first example, with wound equal to 0, language equal to 0, and a tap on the symptoms link. Today nothing happens. Afterwards a short Toast appears, no activity starts, and textOnly is not touched. Leaving textOnly alone on that path matters. textOnly is a shared flag that the wound screen probably reads, and writing it without then opening that screen would only leave a stale value behind.

A second example uses wound equal to 1 and language equal to 2, with a tap on the about link. Today nothing happens. Afterwards the English path runs. It sets textOnly to 0, sends the abt_wound text as MESSAGE, uses "About" as the sample heading, and sends about_wound as the image. This matches the English heading the page already shows. With language 0 or 1 and wound 1, every handler behaves exactly as it does today, because the same branch is taken.

The comment above onClicksymptoms becomes false and needs rewriting. It should now say that a tap while wound is not 1 only shows a notice, and that any language other than 1 is treated as English, like the headings in onCreate. The class header comment still holds. It says the handlers read wound and hindimain.language and set textOnly, which remains true on every path that opens the wound screen. The textOnly and image pairing is unchanged in every branch.

A test elsewhere opens the page, taps the prevention heading and expects no wound image on the next screen. That path still runs the English branch with textOnly set to 1 and no image extra, so the test keeps passing. New tests should cover these cases. Language 2 with wound 1 should open the wound screen with the English MESSAGE and the "Symptoms" heading, plus the image for symptoms and about only. A tap with wound not equal to 1 should start no activity, should show the notice, and should leave textOnly at its previous value.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class onedeta extends BaseActivity {
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +61,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    // Returns true when the wound sections can be opened; otherwise shows a short notice so the
+    // tap is not silently ignored, and leaves textOnly untouched.
+    private boolean sectionAvailable() {
+        if (wound == 1) {
+            return true;
+        }
+        Toast.makeText(this, "This section is not available for the selected topic", Toast.LENGTH_SHORT).show();
+        return false;
+    }
     public void onClicksymptoms(View view){
-        // Nothing happens unless wound is 1. A language value other than 0 or 1 also
-        // leaves the tap with no effect. The same holds for all four handlers.
-        if(wound==1) {
-            if (hindimain.language == 0) {
+        // Unless wound is 1 the tap only shows a notice. Any language value other than 1 is
+        // treated as English, like the headings kept in onCreate. The same holds for all four
+        // handlers.
+        if(sectionAvailable()) {
+            if (hindimain.language != 1) {
                 // textOnly is 0 on the paths that attach an "image" extra and 1 on those that
                 // don't. Keep the two in step when adding or changing a section.
                 textOnly = 0;
@@ -96,8 +107,8 @@
         }
     }
     public void onclickabout(View view){
-        if(wound==1) {
-            if (hindimain.language == 0) {
+        if(sectionAvailable()) {
+            if (hindimain.language != 1) {
                 textOnly = 0;
                 Intent intent = new Intent(this, wound.class);
                 String message = getString(R.string.abt_wound);
@@ -125,8 +136,8 @@
         }
     }
     public void onClicktreatment(View view){
-        if(wound==1) {
-            if (hindimain.language == 0) {
+        if(sectionAvailable()) {
+            if (hindimain.language != 1) {
                 // Treatment and prevention send no "image" extra, which matches the textOnly value
                 // of 1 set on these paths.
                 textOnly=1;
@@ -148,8 +159,8 @@
         }
     }
     public void onClickprevention(View view){
-        if(wound==1) {
-            if (hindimain.language == 0) {
+        if(sectionAvailable()) {
+            if (hindimain.language != 1) {
                 textOnly=1;
                 Intent intent = new Intent(this, wound.class);
                 String message = getString(R.string.pre_wound);
